The help contact route is declared as a single shared object, and routes are meant to be written with Java serialization. After a contact route is written and read back, though, it is a different object that no longer equals the shared one. Code that compares a restored route with the contact route misses it, even in a `when` that looks exhaustive. Restoring a contact route should yield the same shared route, so navigation treats it as it did before saving. Already serialized routes must stay readable, and the category and article routes should keep behaving as they do now.

The route type for help is a sealed class marked Serializable, with two classes that carry a string and one object, BpHelpContactRoute, that carries nothing. The comment above that object says one shared instance serves every use, and the comment on the sealed class says a `when` covers all three cases exhaustively. Both are true while a route stays in memory. Neither is fully true once a contact route has been through an object stream.

The cause is how Java deserialization meets a Kotlin object. ObjectInputStream does not know that the class is meant to have one instance. It allocates a new object of the class and does not go through the static field where Kotlin keeps the singleton. The class declares no hook that would tell the stream to hand back anything else, so the caller receives a second BpHelpContactRoute. Serializable is inherited from the sealed parent, so it is easy to overlook that the object takes part in this at all.

That second instance matters because the object has no `equals` of its own, so comparison falls back to identity. In Kotlin the natural way to name an object in a `when` is the plain branch `BpHelpContactRoute ->`, which is an equality test. The compiler accepts it as covering the contact case and asks for no `else`. With a restored contact route the test is false, the two `is` branches are false as well, and a `when` used as an expression ends in NoWhenBranchMatchedException. Used as a statement, it simply does nothing.

A concrete case: I write BpHelpContactRoute to an ObjectOutputStream and read it back into `restored`. Under the present lines `restored is BpHelpContactRoute` is true, but `restored == BpHelpContactRoute` is false and so is `restored === BpHelpContactRoute`. With the fix all three are true, because the stream replaces the object it allocated with the shared one before returning it.

The other routes make a useful contrast. Writing BpHelpCategoryRoute("billing") and reading it back gives a new BpHelpCategoryRoute whose `category` is "billing", both now and afterwards. It is not equal to the one that was written, since that class has no `equals` either, but code has to use `is` to reach `category` anyway, so a `when` over it works. The defect is therefore confined to the contact route, the only one where comparing by value is the obvious idiom.

The fix I choose is a `readResolve` method on the object that returns BpHelpContactRoute. This is the mechanism the serialization library provides for singletons: once the stream has built an object, it looks for a method with that name, no parameters and an Object return type, and uses its result instead. The return type has to be written as `Any`, because a narrower one would give the method a different signature and the stream would silently ignore it. That is easy to tidy away by accident, so it deserves a comment.

Visibility matters too. No serialVersionUID is declared on the object, so the runtime derives one from the shape of the class, and that derivation counts non-private methods. A public or protected `readResolve` would change the derived number, and a contact route written earlier would fail to load with InvalidClassException. A private method is left out of the calculation and is still found when it sits on the class being read. Keeping it private leaves existing streams readable and what is written unchanged. The `unused` suppression is there because nothing in Kotlin code calls the method.

I considered asking every consumer to write `is BpHelpContactRoute` instead. That would work, but it puts the burden on each place that handles a route, and the compiler gives no warning when someone forgets. The type promises a single shared instance, so the type should keep that promise. I also considered a hook on the sealed parent, but an inheritable method there cannot be private, so it would disturb the derived version number of the parent class for the sake of one case.

Turning the category and article routes into data classes is tempting while I am here, since it would make restored copies equal to their originals. I leave that alone. It would add public methods and so alter their derived version numbers, and it would change how they compare today, which this problem does not call for. What I do want is a short comment on each saying that a restored route is a separate instance to be matched with `is`, so nobody assumes the contact behaviour applies to them.

The comment on the sealed class needs a little more as well. It mentions writing a route but says nothing about what reading one gives back, and that is exactly where the trouble lies. Spelling out that the string-carrying routes return as new instances while the contact route returns as the shared object makes the exhaustiveness claim accurate for restored routes too.

Nothing changes for callers that only construct or pass routes in memory. The names, constructors and parent type stay, and code that already checks the contact route with `is` gets the same answer as before. Routes probably travel between screens in an intent or a bundle, which is where serialization comes into play. One thing still has to be checked: if the release build removes methods that appear unused, its rules must keep `readResolve`, or the old behaviour returns there.

A test should send BpHelpContactRoute through a byte array with the standard object streams and assert that the result is the same instance, not merely of the same type, because the type check already passes today. A second test can run the restored route through a `when` expression with a plain `BpHelpContactRoute` branch and no `else`. Round trips for BpHelpCategoryRoute and BpHelpArticleRoute should confirm that `category` and `articleId` survive.

@@ -168,19 +168,41 @@
 
     /**
      * Because the class is sealed, a when over a route covers all three cases exhaustively, and
-     * Serializable lets a route be written with Java serialization.
+     * Serializable lets a route be written with Java serialization. Both hold for a route that has
+     * been read back: category and article routes return as new instances carrying the same value,
+     * and the contact route returns as the shared object.
      */
     sealed class BpHelpComponentRoute: Serializable {
 
+        /**
+         * Compared by identity, so a route read back from a stream does not equal the one that was
+         * written; match it with is and read the category from it.
+         */
         class BpHelpCategoryRoute(val category: String): BpHelpComponentRoute()
 
+        /**
+         * Compared by identity like the category route, so match a restored one with is and read the
+         * articleId from it.
+         */
         class BpHelpArticleRoute(val articleId: String): BpHelpComponentRoute()
 
         /**
          * Declared as an object because the contact route carries no data, so one shared instance
-         * serves every use.
-         */
-        object BpHelpContactRoute: BpHelpComponentRoute()
+         * serves every use. Java deserialization allocates a second object regardless of that, so
+         * readResolve swaps it for the shared instance and a restored contact route still equals
+         * this one.
+         */
+        object BpHelpContactRoute: BpHelpComponentRoute() {
+
+            /**
+             * ObjectInputStream finds this method by its name and signature, so the return type has
+             * to stay Any. Being private keeps it out of the derived serialVersionUID, so contact
+             * routes that were serialized without it can still be read.
+             */
+            @Suppress("unused")
+            private fun readResolve(): Any = BpHelpContactRoute
+
+        }
 
     }
 
